Pressing the register button on an incomplete technician form sends nothing and says nothing; the only hint is the highlighted fields, which may be scrolled out of sight. Next to the button, tell the user in Spanish which parts of the form still need completing or correcting, and keep that up to date as they fix them. The rules for what may be submitted must stay the same.

A press on the button sets showErrors before validation runs. When isFormValid returns false, nothing is sent, and the comment above the button says outright that no message appears apart from the field highlights. In a long scrolling form the button can be on screen while the offending field is not, so a refused press looks like a dead button. The information exists in the field values, but nobody turns it into words where the user is looking.

The cheapest answer would be one fixed sentence shown whenever isFormValid is false, but that still leaves the user hunting through the form. Having isFormValid return a list instead of a Boolean would disturb the submit gate for what is only a display need. I prefer a separate private helper, incompleteSections, that takes the values grouped by section and returns the names to show. Three references would mean three copies of the same test, so they go in as a vararg of lists and are numbered by position. The cost is that the rules now live in two places, so the helper's comment says they must agree.

I put the card directly above the button, because that is where the user has just pressed and the text cannot end up below the visible area while the button is in view. It depends on showErrors, so an untouched form shows nothing. The list is computed from the current values during composition, so it needs no state of its own: names drop out as fields are filled, and the card goes away when the list is empty. The comment about there being no message becomes false, so it changes too.

Take a form that is complete except for an empty reference3Phone. Today reference3Phone.isNotEmpty() is false, isFormValid returns false and the user gets no text. With the card, the same press shows "Falta completar o corregir: Referencia 3", and typing a phone number removes it. For cédula "12345678" together with RIF "J123456789", the new rule reports "Cédula o RIF (solo uno)", since a non-empty RIF requires an empty cédula. A RIF of "J123" on its own gives the same entry, because isRifValid wants nine digits after the letter. That is why the text says complete or correct, not just complete.

Emptiness is tested with isEmpty, matching the isNotEmpty checks in isFormValid, so a field holding a single space counts as filled in both. A test should pin down that the list is empty exactly when isFormValid is true: one case with everything filled, one per section with a single blank value, and the identity cases of neither number, both numbers, a malformed RIF and a valid one. It should also check that the sections come out in form order and that a blank in the second reference yields "Referencia 2". Both functions are private, so such a test probably has to go through the screen or wait until they are made internal.

@@ -327,9 +327,28 @@
                         showErrors = showErrors
                     )
                 }
+                // Once a press has turned showErrors on, this card names the sections that still
+                // block the submit. The list follows the field values, so it shrinks and then
+                // disappears as the user corrects them.
+                val pending = incompleteSections(
+                    listOf(name, email, phone), cedula, rif,
+                    listOf(selectedBank, selectedAccountType, accountNumber, accountHolder), selectedSpecialty,
+                    listOf(reference1Name, reference1Phone, reference1Relationship, reference1Years),
+                    listOf(reference2Name, reference2Phone, reference2Relationship, reference2Years),
+                    listOf(reference3Name, reference3Phone, reference3Relationship, reference3Years)
+                )
+                if (showErrors && pending.isNotEmpty()) {
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(8.dp),
+                        colors = CardDefaults.cardColors(containerColor = Color(0xFFFEE2E2))
+                    ) {
+                        ErrorMessage(error = "Falta completar o corregir: ${pending.joinToString()}")
+                    }
+                }
                 // showErrors is set before validation, so a failed press highlights every missing
                 // field on the next recomposition. When isFormValid returns false, nothing is sent
-                // and no message appears apart from the field highlights.
+                // and the card above lists the sections to fix.
                 Button(
                     onClick = {
                         showErrors = true
@@ -486,6 +505,27 @@
             reference3Relationship.isNotEmpty() &&
             reference3Years.isNotEmpty()
 }
+
+/**
+ * Names, in form order, the sections that keep isFormValid from passing. The rules must agree with
+ * isFormValid: the result is empty exactly when that returns true.
+ */
+private fun incompleteSections(
+    personal: List<String>, cedula: String, rif: String, bank: List<String>, specialty: String,
+    vararg references: List<String>
+): List<String> {
+    val identityValid = if (rif.isEmpty()) cedula.isNotEmpty() else cedula.isEmpty() && isRifValid(rif)
+    val sections = mutableListOf<String>()
+    if (personal.any { it.isEmpty() }) sections.add("Datos personales")
+    if (!identityValid) sections.add("Cédula o RIF (solo uno)")
+    if (bank.any { it.isEmpty() }) sections.add("Información bancaria")
+    if (specialty.isEmpty()) sections.add("Especialidad")
+    references.forEachIndexed { index, fields ->
+        if (fields.any { it.isEmpty() }) sections.add("Referencia ${index + 1}")
+    }
+    return sections
+}
+
 /**
  * Public, so code outside this screen can call it. Case, spaces and hyphens are ignored. What
  * remains must be one of V, E, J or G followed by exactly nine digits. "v 12345678-9" becomes
